The pushed-order dialog tests barely check the page counter. It is read once, as "1/2", before anything changes. Nothing shows that it follows the page being viewed, that it shrinks when an order is taken, or that it reads "1/1" for a single order. Taking an order from the second page is also untested, and so is declining the only order, which should close the dialog the way taking the last order does. I want these cases covered so that regressions in the counter and in closing the dialog show up in tests.

The dialog shows a `ViewPager` with one page per waiting order, and the tests act on whichever page `page(dialog)` returns. That helper takes the pager child at the index of the current item. Each page has its own `tv_order_count` view, and a comment in `pushedOrdersAreGrabbedOneByOne` says the counter reads current page over total pages. The only assertion on it is the "1/2" reading right after the second push, while the first page is showing.

So the counter is checked in exactly one state: first page, two orders. No test shows it reading "2/2" after moving to the second page. None shows it dropping to "1/1" once an order leaves. None shows what counter a dialog opened for one order displays. The page-removal tests check `getAdapter().getCount()` and the service type of the remaining page. A counter that still said "1/2" after one of two orders was taken would pass every current test. That is a real hole, because the counter is how a carer sees how many orders are waiting.

The second gap is symmetry in closing the dialog. `declineAsksForAReasonAndSendsIt` ends by taking the last remaining page and waiting for `dialog::isFinishing`. So finishing on the last *take* is pinned. Declining always happens with a second page present, so finishing on the last *decline* is never exercised. If the decline path forgot to finish, an empty pager would be left on screen, and no test would notice.

I want a small shared helper that reads the counter text of the shown page, `counter(dialog)`. It reads `tv_order_count` from `page(dialog)`. The existing "1/2" assertion could also be routed through it, but I leave that line alone; the helper is for the new checks.

For declining, the existing test walks the whole flow inline: the more menu, the `tv_cancel_order` entry, the alert's `tv_left`, then the reasons popup. It also checks the two refusal toasts along the way, so it must stay as it is. A second test only needs the happy path, so a `decline(dialog, remark)` helper makes sense. It chooses the other-reason option, types the remark, confirms, and waits until the popup is no longer showing, exactly as the existing test waits. `waitFor` is called from instance methods throughout and is probably an instance member of `AppTestBase`. So I make `decline` an instance method rather than static, unlike `take`, which only talks to the service.

The first new test follows the counter through a whole sequence. It pushes 101 and expects "1/1". It pushes 102 through `pushAnother` and expects "1/2". It calls `pager.setCurrentItem(1)` and expects "2/2", with "助浴服务" as the service type. Earlier tests already show that 101 lands on the first page and 102 on the second; after 101 is taken, the remaining page is "助浴服务".

That test then takes the order on the second page. It waits for the adapter count to reach 1 and reads 102's status back as 2. It expects the remaining page to show "居家生活照料" with the counter back to "1/1", and the dialog must not be finishing, since one order is still waiting.

This is different from `swipingOnWhileTakingRemovesTheTakenOrder`. That test clicks on the first page and swipes before the answer arrives. Here the click happens on the second page itself, so removing the entry at index 1 must leave index 0 intact and renumber it.

A concrete example of the gap. Pushes 101 and 102 are followed by taking 101. Today the test checks only that one page remains and that it shows "助浴服务". With the new assertion, that page's counter must also read "1/1". If the adapter kept stale page views, the counter would still say "2/2", the text it had as the second page, and the sharpened test would catch it.

A second example is the new single-order decline. Push 103, decline with "临时有事", then wait for `isFinishing`. Today nothing asserts that this path finishes the dialog. The new test waits for it and then reads status 7 and the remark back from the server, as the existing decline test does for its own remark.

I also sharpen the existing tests where they already stand in the right state. In `pushedOrdersAreGrabbedOneByOne`, after 101 is taken, the remaining page must read "1/1". After the refused second take, which keeps the dialog open with one page, it must still read "1/1". In `declineAsksForAReasonAndSendsIt`, after 103 is declined and one page remains, the counter must read "1/1" before that page is taken. These only add checks; no existing assertion is loosened or removed.

One edge case concerns `page(dialog)`. It uses the child index as the page index, which probably holds only while every page is attached. With two pages and the default offscreen limit, both stay attached, and the child order should match instantiation order. So moving to item 1 and reading child 1 is safe for these tests. I deliberately keep every new case to at most two pages rather than pushing a third order, where a detached page would make `getChildAt` unreliable.

Another edge case is server state across tests. Three of the existing tests each take order 101 again and expect its status to become 2. So the backend behind `AppTestBase` is probably reset per test. The new tests rely on that in the same way, using orders 101, 102 and 103 with the same signed-in user.

What the new lines pin down are the counter's text in each state (one of one, first of two, second of two, and back to one of one after a removal); removal of the page actually showing; the dialog staying open while orders remain; and the dialog finishing after the last decline, with status 7 and the remark stored. No new imports are needed: `ViewPager`, `RadioButton`, `EditText`, `ShadowAlertDialog` and `BaseOrderDetail` are already imported.

@@ -62,6 +62,13 @@
     private static View page(OrderDialogActivity dialog) {
         ViewPager pager = dialog.findViewById(R.id.view_pager);
         return pager.getChildAt(pager.getCurrentItem());
+    }
+
+    /**
+     * The `tv_order_count` text of the shown page, such as "1/2" for the first of two orders.
+     */
+    private static String counter(OrderDialogActivity dialog) {
+        return ((TextView) page(dialog).findViewById(R.id.tv_order_count)).getText().toString();
     }
 
     /**
@@ -141,12 +148,16 @@
         // remaining page is 102's.
         assertEquals(2, (int) order(101).getOrder_status());
         assertEquals("助浴服务", ((TextView) page(dialog).findViewById(R.id.tv_service_type)).getText().toString());
+        // With one order left the counter shrinks to one of one.
+        assertEquals("1/1", counter(dialog));
         // an order taken meanwhile (here by this user elsewhere) is no longer open: taking it is refused
         take(102);
         page(dialog).findViewById(R.id.tv_confirm_receive).performClick();
         waitFor(() -> "该订单已被处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isFinishing());
         assertEquals(1, ((ViewPager) dialog.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The refused order keeps its page, still counted as one of one.
+        assertEquals("1/1", counter(dialog));
     }
 
     @Test
@@ -165,6 +176,30 @@
         assertEquals("助浴服务", ((TextView) page(dialog).findViewById(R.id.tv_service_type)).getText().toString());
     }
 
+    @Test
+    public void counterFollowsTheShownPageAndTheRemainingOrders() throws Exception {
+        MainActivity main = launch(signIn("13800000005"));
+        ActivityController<OrderDialogActivity> controller = push(main, 101);
+        OrderDialogActivity dialog = controller.get();
+        // A single pushed order is counted as one of one.
+        assertEquals("1/1", counter(dialog));
+        pushAnother(main, controller, 102);
+        ViewPager pager = dialog.findViewById(R.id.view_pager);
+        assertEquals("1/2", counter(dialog));
+        // Moving on to the second page shows order 102 as the second of two.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter(dialog));
+        assertEquals("助浴服务", ((TextView) page(dialog).findViewById(R.id.tv_service_type)).getText().toString());
+        // Taking the order on the second page leaves order 101, renumbered as one of one, and
+        // keeps the dialog open for it.
+        page(dialog).findViewById(R.id.tv_confirm_receive).performClick();
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertEquals(2, (int) order(102).getOrder_status());
+        assertEquals("居家生活照料", ((TextView) page(dialog).findViewById(R.id.tv_service_type)).getText().toString());
+        assertEquals("1/1", counter(dialog));
+        assertFalse(dialog.isFinishing());
+    }
+
     /**
      * Sends the grab request with `grab_status` "1" straight through the service, as another
      * session of the same user could.
@@ -174,6 +209,22 @@
         body.put("grab_status", "1");
         body.put("order_id", "" + id);
         RequestManager.getInstance().mRetrofitService.grabOrCancelOrder(RequestManager.getJsonRequestBody(body)).toBlocking().first();
+    }
+
+    /**
+     * Declines the shown order through the more menu, its cancel entry, the alert's `tv_left`
+     * button and the reasons popup, giving the other reason with the typed remark, then waits
+     * until the popup closes.
+     */
+    private void decline(OrderDialogActivity dialog, String remark) {
+        page(dialog).findViewById(R.id.iv_more).performClick();
+        popup().findViewById(R.id.tv_cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_left).performClick();
+        View reasons = popup();
+        ((RadioButton) reasons.findViewById(R.id.rb_orther_reason)).setChecked(true);
+        ((EditText) reasons.findViewById(R.id.et_orther_reason)).setText(remark);
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -208,10 +259,26 @@
         // the declined order leaves the pages; 确认接单 then takes the other one
         assertEquals(1, ((ViewPager) dialog.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("居家生活照料", ((TextView) page(dialog).findViewById(R.id.tv_service_type)).getText().toString());
+        assertEquals("1/1", counter(dialog));
         page(dialog).findViewById(R.id.tv_confirm_receive).performClick();
         // Taking the last remaining page finishes the dialog.
         waitFor(dialog::isFinishing);
         assertEquals(2, (int) order(101).getOrder_status());
         assertEquals(7, (int) order(103).getOrder_status());
     }
+
+    @Test
+    public void decliningTheLastOrderClosesTheDialog() throws Exception {
+        MainActivity main = launch(signIn("13800000005"));
+        ActivityController<OrderDialogActivity> controller = push(main, 103);
+        OrderDialogActivity dialog = controller.get();
+        assertEquals("1/1", counter(dialog));
+        // Declining the only page leaves nothing to show, so the dialog finishes just as it does
+        // when the last page is taken.
+        decline(dialog, "临时有事");
+        waitFor(dialog::isFinishing);
+        BaseOrderDetail declined = order(103);
+        assertEquals(7, (int) declined.getOrder_status());
+        assertEquals("临时有事", declined.getOrder_cancel_remark());
+    }
 }
